Reading a value declared as plain Object fails on deeply nested JSON. Each array or object inside another uses up more of the thread's call stack, so a well-formed document that nests far enough ends in a StackOverflowError, although the lists and maps it describes would fit easily in memory. How deep is too deep also depends on the thread that happens to do the reading. Nesting depth should not be limited by the call stack here. Documents that read correctly today must give the same values, in the same order, with the same handling of nulls and unexpected tokens.

The read method of this adapter turns the next JSON value into plain Java values by switching on the ordinal of in.o0(). Ordinal 0 makes an ArrayList and ordinal 2 makes a LinkedTreeMap, and both fill their container by calling read again for every element while in.U() is true. The nesting of the document therefore becomes the nesting of Java calls, one frame of read for each level that is still open.

That is the cause of the problem. A container cannot finish until its innermost descendant has finished, so a document made of n arrays inside one another needs n frames of read alive at once, plus whatever the reader calls need on top. Past some depth the thread runs out of stack and a StackOverflowError comes out of a method that declares IOException. The error says nothing about the document, and the depth at which it appears varies with the stack size of the thread and with how much of it is already in use.

I considered counting levels and throwing a clear exception beyond a fixed limit. That would give a tidier failure, but it would still refuse valid documents, and any number I chose could reject something that reads today on a thread with a large stack. The state each level needs is tiny: the container being filled, and for a map the name of the current member. Keeping that state on the heap removes the dependence on the call stack altogether, so I prefer it to a limit.

The plan is to split the work in two. The existing switch becomes a private step, readOrBegin, which handles exactly one token: it returns a finished single value, or makes the opening reader call and returns an empty list or map. The read method then owns a loop over an ArrayDeque of open containers. It looks at the innermost one, asks in.U() whether anything is left in it, and either closes and pops it or reads one more child. If that child is itself a container, it goes on top and is filled next.

The one real difference in order is that a nested container is attached to its parent before it is filled, where today it is filled first and attached afterwards. That is safe because the parent holds a reference, so later additions show up through it, and because nothing hands out the root until the loop is done. It also means I need not remember member names on the deque: the name is used in put at once, as soon as the child exists. If the reader throws halfway, the partly built tree is simply dropped, as the partial containers are today.

The reader must see the same calls in the same order, since it probably tracks its own position. Take [[],{"a":[]}]. Under the present lines, read runs four times, with three frames alive while the innermost array is handled. Leaving out the o0 and U checks, the reader gets l, l, J, A, i0, l, J, N, J. Under the new lines readOrBegin also runs four times, but never inside itself; the deque holds at most three containers, and the reader gets that same sequence. The result in both cases is a list holding an empty list and a map whose key a leads to an empty list.

Now take 100,000 opening brackets followed by as many closing ones. Today that asks for 100,000 simultaneous frames of read, which a thread with an ordinary stack size is very unlikely to have. With the loop, the call depth inside this method stays constant and the deque grows to 100,000 references, which is modest heap use. The reader's own bookkeeping probably grows on the heap as well, but that still has to be checked, because a fixed depth there would remain a limit of its own.

Edge cases at the top level fall out of the same structure. A document that is a single value never enters the loop, because nothing is pushed, and in.U() is not asked, just as today. A null element comes back from readOrBegin as null, is added to its list or put in its map, and is never pushed, which matters because ArrayDeque refuses null. An empty container is pushed, finds in.U() false and is closed straight away. A repeated member name still ends with the later value, since put is still what stores it.

Two comments become false and need to follow the code: the header says that reading recurses into nested values, and the comment in the switch describes the filling loops there. The signature of read stays as it is, so callers have nothing to adapt. The casts from Object to the list and map types are unchecked, so read needs the matching annotation. They are sound because the only lists and maps reaching the deque are the ones readOrBegin has just made.

A test should pin down both sides. One case reads a mixed document with empty containers, nulls, a repeated name and siblings after a nested container, and compares the whole result, including key order. Another reads arrays, and then objects, nested far beyond what a small thread stack allows, and walks down the result in a loop to count the levels. It should not use equals or toString on the deep value, because those methods recurse through nested collections and would overflow by themselves.

@@ -1,6 +1,7 @@
 /*
  * Adapter for the declared type Object. Reading builds plain Java values from the next JSON value,
- * recursing into nested values. Writing looks up the adapter for the value's runtime class.
+ * keeping the lists and maps still being filled on an explicit stack, so that nesting depth is not
+ * bounded by the call stack. Writing looks up the adapter for the value's runtime class.
  * FACTORY supplies this adapter only when the requested raw type is exactly Object.
  */
 package unnamed;
@@ -8,7 +9,9 @@
 import io.intercom.com.google.gson.internal.LinkedTreeMap;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -29,30 +32,60 @@
     this.gson = gson;
   }
 
+  @SuppressWarnings("unchecked")
   @Override public Object read(JsonReader2 in) throws IOException {
+    Object root = readOrBegin(in);
+    // Lists and maps begun on the reader but not yet ended, innermost first. They are held here
+    // rather than in nested calls, so a deeply nested document cannot exhaust the call stack.
+    Deque<Object> open = new ArrayDeque<Object>();
+    if (isContainer(root)) {
+      open.push(root);
+    }
+    while (!open.isEmpty()) {
+      Object container = open.peek();
+      boolean isList = container instanceof List;
+      if (!in.U()) {
+        if (isList) {
+          in.J();
+        } else {
+          in.N();
+        }
+        open.pop();
+        continue;
+      }
+
+      // a nested container is attached to its parent while still empty and filled afterwards
+      String name = isList ? null : in.i0();
+      Object value = readOrBegin(in);
+      if (isList) {
+        ((List<Object>) container).add(value);
+      } else {
+        ((Map<String, Object>) container).put(name, value);
+      }
+      if (isContainer(value)) {
+        open.push(value);
+      }
+    }
+    return root;
+  }
+
+  private static boolean isContainer(Object value) {
+    return value instanceof List || value instanceof Map;
+  }
+
+  private Object readOrBegin(JsonReader2 in) throws IOException {
     // dispatch on the ordinal of the next token
     switch (in.o0().ordinal()) {
-      // Ordinal 0 becomes an ArrayList and ordinal 2 a LinkedTreeMap. Each is filled by calling
-      // read recursively while in.U() is true, between the reader calls made before and after the
-      // loop. Ordinals 5 to 7 return a single value, 8 consumes the token and yields null, and any
-      // other ordinal throws.
+      // Ordinal 0 becomes an ArrayList and ordinal 2 a LinkedTreeMap. Each is returned empty after
+      // its opening reader call; read fills it and makes the closing call. Ordinals 5 to 7 return a
+      // single value, 8 consumes the token and yields null, and any other ordinal throws.
       case 0:
-        List<Object> list = new ArrayList<Object>();
         in.l();
-        while (in.U()) {
-          list.add(read(in));
-        }
-        in.J();
-        return list;
+        return new ArrayList<Object>();
 
       case 2:
-        Map<String, Object> map = new LinkedTreeMap<String, Object>();
         in.A();
-        while (in.U()) {
-          map.put(in.i0(), read(in));
-        }
-        in.N();
-        return map;
+        return new LinkedTreeMap<String, Object>();
 
       case 5:
         return in.m0();
